In user mode the image control's click goes straight into a bare file chooser. That chooser opens in the default folder every time and shows nothing of the file under the cursor, so picking the right picture is guesswork. Once a port has an image, the user also has no way to take it off again. Only code can clear it.

Wanted: when an image is shown, a click should let the user replace it, remove it or leave it. The chooser should reopen in the folder last used and show a thumbnail and the pixel size of the selected file. Removing the image must notify listeners the same way picking one does.

Today `onMouseEvent` reacts to a click inside the control in user mode by queueing `chooseImage` with `SwingUtilities.invokeLater`. `chooseImage` builds a fresh `JFileChooser` with no arguments, sets an "Images" filter from `ImageIO.getReaderFileSuffixes()` and shows an open dialog. If the user approves, it reads the file with `ImageIO.read`, calls `setImage` and fires an `ActionEvent` with the command "image changed". Every other outcome leaves the image as it was.

Three awkward things follow. The chooser is constructed without a directory, so each click starts again in the platform default folder, even when the user just picked a file elsewhere. The chooser has no accessory, so the user sees only file names. And there is no way in the user interface to go from "an image" back to "no image". `setImage(null)` exists and shows the framed "no image" placeholder, and the program does call it that way on its own, but a user who picked a wrong picture for a port can only swap it for another file.

All three sit in one interaction: what happens after a click in user mode. I want to fix them together rather than as separate stock features. The control's job is to let a user set the image value of a port, and "set" should include "unset".

For the click, the simplest shape is a small decision step in front of the chooser. With no image shown, choosing is the only useful action, so the new `editImage` goes straight to `chooseImage` as today. With an image shown, it asks with `JOptionPane.showOptionDialog` and offers "Replace...", "Remove" and "Cancel". Index 0 runs `chooseImage`, index 1 runs `removeImage`, and anything else is ignored: Cancel (2) and closing the dialog, which returns `CLOSED_OPTION`, i.e. -1. `onMouseEvent` keeps its guard and its `invokeLater`, so the dialog still opens after the current Gx event is handled, as the existing comment says. It just queues `editImage` instead of `chooseImage`.

I considered the other route: a right click that clears without a dialog. That needs to know which button was pressed, and the file only ever uses `GxInputEvent` as an opaque parameter. I would be guessing at its API. A modal question built from the standard library needs nothing I can't see, and it also protects against clearing by accident.

`removeImage` mirrors the success path of `chooseImage`: `setImage(null)` and then the same "image changed" action event. Keeping the command string identical matters. The listener in the pin code probably reacts to any action by writing `getImage()` back into the port with `imagePort.setImageValue(...)`. With the same command, removal reaches the port without the listener having to learn a new string. The port then receives null. I expect the image port to accept that, since the control is already constructed from `imagePort.getImageValue()`, which can evidently be null. That still has to be checked on the port side.

For the folder, a static `lastDirectory` field is enough, shared by all image controls. A user filling several image ports from one folder is the common case. A per-instance field would send the second control back to the default folder. `JFileChooser(File)` treats a null directory as the default one, so the first use behaves exactly as today, with no special case. I take the value from `chooser.getCurrentDirectory()` right after the dialog closes, before testing for approval. A user who navigates somewhere and then cancels still comes back to that place. This is only memory within the running program, with no setting written anywhere, so nothing stored changes.

The preview is a `JLabel` set as the chooser's accessory, with a preferred size of `PREVIEW_SIZE` wide and `PREVIEW_SIZE + 24` high, so there is room for a caption under the thumbnail. A property change listener on `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` calls `showPreview` with the new selected file. That method first clears icon and text. It returns early for null or for anything that is not a plain file, so a selected folder shows an empty box. It reads the file with `ImageIO.read`, like the real pick does. If the reader returns null or throws `IOException`, the label says "no preview". A broken file should not log an error while the user is still browsing; the logging stays where it is, on the actual pick. On success the label shows a scaled copy and the caption width " x " height. The text sits centred under the icon through the horizontal and vertical text position settings.

The preview scaling differs from the control's scaling on purpose. `setImage` fits the image into the 64 box in both directions, enlarging small images. The preview uses `Math.min(1.0, ...)`, so it only shrinks: enlarging a tiny icon in the chooser would misrepresent it. Both sizes are clamped to at least 1 pixel, because `getScaledInstance` rejects zero. Take the 128 x 32 image the control tests use. In the control, scale is min(64/128, 64/32) = 0.5 and the image shows as 64 x 16. In the preview, scale is min(1.0, 128/128, 128/32) = 1, so it shows at 128 x 32 with the caption "128 x 32". A 400 x 200 file gives a preview scale of min(1.0, 0.32, 0.64) = 0.32, which is 128 x 64. A 3 x 3000 strip gives 0.0426..., which is 0 x 128 before clamping and 1 x 128 after.

Reading every selected file on the event thread can be slow for very large images. The chooser already runs modally on that thread, though, and the pick itself does the same read. I accept this rather than bring in background loading and stale-result handling for a thumbnail. Both preview helpers are static and touch only the label and the file, so they cannot disturb the control while the dialog is open.

The class Javadoc currently says a click opens a file chooser and that a picked image notifies listeners. That becomes false, so it has to describe the replace/remove question, the remembered folder, the preview, and that removal notifies too. `chooseImage` gets its own short comment now that it is no longer the direct click target. New imports are needed: `java.awt.Dimension` for the preview size, and `ImageIcon`, `JLabel`, `JOptionPane` and `SwingConstants` from `javax.swing`.

Callers are unaffected. The constructor, `setImage` and `getImage` keep their signatures and behaviour. `setImage` still does not notify listeners, which the pin code relies on when it pushes port values into the control. The test that builds a control with a 128 x 32 image and later calls `setImage(null)` goes through none of the new code. Outside user mode a click still does nothing, so `onUserModeChanged` needs no change.

A test should pin down several things. Removing calls listeners with "image changed" and leaves `getImage()` null, with the placeholder visible again. Cancelling the question leaves image and listeners untouched. Closing the question dialog counts as a cancel. The preview helper shows "no preview" for a non-image file and the "W x H" caption with a shrink-only size for a real one. The dialogs themselves are modal and hard to drive headless, so the first cases are best reached by calling the private paths through the event thread, as the existing control tests do with `onEdt`.

@@ -8,6 +8,7 @@
 import com.fensabex.ui.workflow.Skin;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -15,19 +16,28 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Shows a label and an image scaled into a 64x64 box (aspect kept), or a framed "no image"
- * placeholder. In user mode a click opens a file chooser; a picked image replaces the shown one
- * and the action listeners are told with "image changed".
+ * placeholder. In user mode a click opens a file chooser when no image is shown, or asks whether
+ * to replace or remove the shown one. The chooser starts in the folder last used and previews the
+ * selected file. Picking or removing an image tells the action listeners with "image changed".
  */
 public class GxUIImage extends GxUIControl {
 
 	private static final double BOX_SIZE = 64;
 	private static final double GAP = 3;
+	private static final int PREVIEW_SIZE = 128;
+
+	/** Folder the chooser was last left in, shared by all image controls; null for the default. */
+	private static File lastDirectory;
 
 	private Image image;
 	private final GxText label;
@@ -123,14 +133,42 @@
 	public void onMouseEvent(MouseEventType _type, GxInputEvent _event, boolean _insideControl) {
 		if (_type == MouseEventType.CLICKED && _insideControl && userMode) {
 			// Opened after the current event is handled.
-			SwingUtilities.invokeLater(this::chooseImage);
-		}
-	}
-
+			SwingUtilities.invokeLater(this::editImage);
+		}
+	}
+
+	/**
+	 * With no image shown, goes straight to the file chooser; otherwise asks whether to replace
+	 * the image, remove it or leave it as it is.
+	 */
+	private void editImage() {
+		if (image == null) {
+			chooseImage();
+			return;
+		}
+		Object[] options = { "Replace...", "Remove", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(null, "What should happen to the image?", "Image",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			chooseImage();
+		} else if (choice == 1) {
+			removeImage();
+		}
+	}
+
+	private void removeImage() {
+		setImage(null);
+		invokeActionListener(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "image changed"));
+	}
+
+	/** Lets the user pick an image file, starting in the folder last used, with a preview. */
 	private void chooseImage() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
-		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+		chooser.setAccessory(createPreview(chooser));
+		int result = chooser.showOpenDialog(null);
+		lastDirectory = chooser.getCurrentDirectory();
+		if (result != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File file = chooser.getSelectedFile();
@@ -146,4 +184,42 @@
 			Logging.logException(e);
 		}
 	}
+
+	/** A label beside the chooser that follows its selected file. */
+	private static JLabel createPreview(JFileChooser _chooser) {
+		JLabel preview = new JLabel("", SwingConstants.CENTER);
+		preview.setHorizontalTextPosition(SwingConstants.CENTER);
+		preview.setVerticalTextPosition(SwingConstants.BOTTOM);
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE + 24));
+		_chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				_e -> showPreview(preview, (File) _e.getNewValue()));
+		return preview;
+	}
+
+	/**
+	 * Shows _file shrunk (never enlarged) into the preview box with its pixel size below, "no
+	 * preview" if it cannot be read as an image, or nothing for no file.
+	 */
+	private static void showPreview(JLabel _preview, File _file) {
+		_preview.setIcon(null);
+		_preview.setText("");
+		if (_file == null || !_file.isFile()) {
+			return;
+		}
+		try {
+			BufferedImage read = ImageIO.read(_file);
+			if (read == null) {
+				_preview.setText("no preview");
+				return;
+			}
+			double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / read.getWidth(),
+					(double) PREVIEW_SIZE / read.getHeight()));
+			int w = Math.max(1, (int) Math.round(read.getWidth() * scale));
+			int h = Math.max(1, (int) Math.round(read.getHeight() * scale));
+			_preview.setIcon(new ImageIcon(read.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+			_preview.setText(read.getWidth() + " x " + read.getHeight());
+		} catch (IOException e) {
+			_preview.setText("no preview");
+		}
+	}
 }
